After a player logs out, switches account, or the activity is destroyed, the adapter still remembers the previous player's game user id. Extend data submitted afterwards, such as role level-ups or server entry, is reported under the old account until a new login finishes. During an account switch, reports sent before the new login completes go to the wrong user.

The adapter should forget the logged-in user whenever that session ends. It should stop reporting extend data until a fresh login supplies a new id, so statistics are never attributed to a player who has already left.

The adapter keeps the identity of the logged-in player in two static fields, gameUserId and loginTime. Both are shared by every instance of the class and live for the whole process. The login listener writes gameUserId when the channel SDK reports a successful login. The report task reads it, together with loginTime, to send extend data and the seconds elapsed since login. submitExtendData uses gameUserId as its only gate. If the field is non-empty, a DdleReportTask thread is started.

Nothing in the adapter ever empties gameUserId again. logout just records the activity and returns false. switchAccount resets loginTime and calls login, but it leaves the old id in place. onDestroy tears down the SDK and leaves the id in place too. Because the field is static, it even outlives the adapter instance. Once one player has logged in, the gate in submitExtendData is open for good.

Here is a concrete case. Player A logs in and the listener stores "1001". The game then calls logout and the next player starts an account switch. Before the SDK's login callback fires, the game submits extend data. Today the check sees "1001", starts the report, and the report task sends it under "1001". The elapsed time it computes is measured from the moment of the switch, not from A's login. So the record is wrong twice: wrong user and wrong duration. After the fix, gameUserId is empty at that point, submitExtendData does nothing, and the first report that goes out carries the id from the new login.

The same happens after a plain logout with no new login. With the current code every later submitExtendData call still reports under the old id. With the new code no report is sent until the listener stores a fresh id.

I want one small private routine that ends the session. It sets gameUserId back to the empty string, which is the value the field starts with and the value the TextUtils.isEmpty gate treats as "nobody logged in". It also sets loginTime back to 0. I call it from logout, from onDestroy after devSdk.destory(), and from switchAccount before it delegates to login. Putting the reset in one place keeps the three paths consistent. It also gives later code one obvious hook if more per-session state needs clearing.

In switchAccount, the existing loginTime assignment becomes redundant. login already sets loginTime to the current time as its first real step. Clearing the session and then calling login leaves loginTime exactly as it is today by the time hdLogin is invoked. So I drop the duplicate assignment rather than set the field three times in a row.

I considered clearing the id at the start of login itself. That would change behaviour in a case that is arguably correct today. If the game re-opens the login dialog while a player is still signed in and the player cancels, the existing session is still valid and reporting under it is right. Switching account, logging out and destroying are the points where the old session is definitely over, so those are where the reset belongs.

I also considered clearing username, sessionToken, gameToken and gameAccount. Those private token fields are never assigned anywhere in this class, so clearing them would do nothing. username is read by the login listener when it calls the login manager, and it is probably filled there from the same login response. Touching it without being sure of that could break the next login, so I leave it alone. The return values of logout and exit stay false, and no SDK call changes. The only visible difference is that reports are skipped between the end of one session and the start of the next.

One edge remains. A report thread may already have been started just before logout, and it reads the static field when it runs. It may then see the cleared value, or in the switch case the new one. That window exists today for switches as well. Closing it would need changes in the report task, which stays as it is. The new behaviour is still strictly better than reporting under a stale id indefinitely.

A test should log in through a stubbed listener that stores an id. It should then call logout and check that submitExtendData starts no report. It should do the same for switchAccount before the login callback fires, and after onDestroy. Finally, it should check that once the listener stores a new id, reports resume with that id and an elapsed time measured from the new login.

@@ -36,6 +36,7 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		devSdk.destory();
+		clearSession();
 	}
 
 	@Override
@@ -59,7 +60,9 @@
 	@Override
 	public void switchAccount(Activity activity, final CommonSdkLoginInfo info) {
 		this.activity = activity;
-		loginTime = System.currentTimeMillis();
+		// the previous account is over as soon as the switch starts; until the
+		// new login finishes nothing may be reported under the old game user id
+		clearSession();
 		this.login(activity, info);
 	}
 
@@ -108,6 +111,7 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		clearSession();
 		return false;
 	}
 
@@ -118,6 +122,16 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the logged-in game user. gameUserId is static, so without this
+	 * the id of a previous account outlives logout, account switch and
+	 * destroy, and submitExtendData keeps reporting extend data under it.
+	 */
+	private void clearSession() {
+		gameUserId = "";
+		loginTime = 0;
+	}
+
 	@Override
 	public boolean hasExitView(Activity activity) {
 		return false;
